The offer tests spell each app's package name twice: once inside the expected market address and once in the call that installs the package. If the two copies ever drift apart, the install test stops installing the offered app. The "returning without the install pays nothing" case would then still pass, because 0 coins is also what a wrong package gives. Each offer's package should be written once, so the market page and the install always refer to the same app. The pause-and-resume step repeated across these tests should also read as one plain action.

The two download-offer tests follow the same pattern. They tap an offer row, confirm the dialog, and check the started intent's data string against a full market address such as "market://details?id=cn.zcc.primarylexueassistant". Then they register a package with the shadow package manager through `install("cn.zcc.primarylexueassistant")` and pause and resume the controller. The package name is typed twice per test, and nothing ties the two copies together.

For the lexue test a mismatch would at least show up, because it expects 10 coins after the resume. The exam test is different. Its whole point is that installing after the first return pays nothing, and it ends with `assertEquals(0, data().getPoints())`. Suppose the install call names a package the screen never checks, for example "cn.zcc.primary.exams" instead of "cn.zcc.primary.exam". The screen finds nothing installed and pays 0, and the test passes for the wrong reason. That is a real weakness in how the check is built, not just cosmetic repetition.

I want each offered package to live in one place, as a constant next to the other helpers. The expected market address is then built as "market://details?id=" plus that constant, and the install uses the same constant. With the exam constant holding "cn.zcc.primary.exam", the expected data string is still exactly "market://details?id=cn.zcc.primary.exam", and the install still registers "cn.zcc.primary.exam". The same holds for lexue. So every assertion compares the same values as today, and no check is loosened. The difference is that the market page and the installed package can no longer disagree.

I considered a helper that turns a package into a market address and also using it in the rating test. That test checks the app's own market page, which has nothing to do with the offer packages, and its literal is asserted only once. Plain concatenation in the two offer tests is enough. I also considered folding the tap, confirm and next sequence into one helper. The lexue test checks the dialog message between the tap and the confirmation, and I do not want to hide or drop that check. So that sequence stays inline.

The second repetition is `controller.pause().resume()`, which appears once in the privacy-agreement test and twice in each offer test. Every use means the same thing: the user comes back to the main screen from another screen or app. A small `comeBack` helper taking the controller says that directly. It does exactly the same pause-then-resume, so the payout timing these tests pin down is unchanged. For example, the first resume after installing pays 10 and the second keeps 10, and in the exam test the first resume clears `examInstallPending`. I make it an ordinary method in this class that only calls the controller, so it depends on nothing new from the base class.

The comment in the privacy-agreement test says launch keeps the controller "so the screen can be paused and resumed". That remains true, since the helper does just that, so the comment needs no change. The lexue test's comment about a second resume keeping the count at 10 also stays accurate.

The constants go with the helper block after `dialogText`. That keeps all shared fixtures of these screen tests together and lets each constant carry a one-line note on which row offers it.

After the change, a future typo in a package name breaks the market-address assertion and the install together. In the exam test that means the failure shows up on the data string check instead of the test passing silently on 0 coins. The expected values and the order of the steps do not change.

@@ -77,6 +77,23 @@
 
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Package offered by the lexue row. The expected market page and the install share it, so a
+     * test cannot install a different app from the one it was sent to.
+     */
+    private static final String LEXUE_PACKAGE = "cn.zcc.primarylexueassistant";
+
+    /** Package offered by the shengchu row, shared the same way. */
+    private static final String EXAM_PACKAGE = "cn.zcc.primary.exam";
+
+    /**
+     * Pauses and resumes the screen, as when the user comes back to it from another screen or
+     * app.
+     */
+    private void comeBack(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
     }
 
     /**
@@ -128,7 +145,7 @@
         click(privacy, R.id.btn_agree);
         assertTrue(privacy.isFinishing());
         assertTrue(data().isPrivacyProtectEnsured());
-        controller.pause().resume();
+        comeBack(controller);
         assertNull(next(controller.get()));
         assertFalse(controller.get().isFinishing());
     }
@@ -183,16 +200,16 @@
         clickDialog(R.id.btn_dialog_positive);
         Intent store = next(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=cn.zcc.primarylexueassistant", store.getDataString());
+        assertEquals("market://details?id=" + LEXUE_PACKAGE, store.getDataString());
         assertTrue(data().lexueInstallPending);
 
-        install("cn.zcc.primarylexueassistant");
-        controller.pause().resume();
+        install(LEXUE_PACKAGE);
+        comeBack(controller);
         assertEquals(10, data().getPoints());
         assertEquals("已经成功安装了《小学乐学助手》，获得10金币", ShadowToast.getTextOfLatestToast());
         assertEquals("拥有金币数:10 点击查看", text(activity, R.id.tv_jinbi));
         // A second resume keeps the count at 10, so the pending flag is spent on the first payout.
-        controller.pause().resume();
+        comeBack(controller);
         assertEquals(10, data().getPoints());
 
         click(activity, R.id.ll_app_lexue);
@@ -211,12 +228,12 @@
         MainActivity activity = controller.get();
         click(activity, R.id.ll_app_shengchu);
         clickDialog(R.id.btn_dialog_positive);
-        assertEquals("market://details?id=cn.zcc.primary.exam", next(activity).getDataString());
+        assertEquals("market://details?id=" + EXAM_PACKAGE, next(activity).getDataString());
         assertTrue(data().examInstallPending);
-        controller.pause().resume();
+        comeBack(controller);
         assertFalse(data().examInstallPending);
-        install("cn.zcc.primary.exam");
-        controller.pause().resume();
+        install(EXAM_PACKAGE);
+        comeBack(controller);
         assertEquals(0, data().getPoints());
     }
 
